The withdraw page tests try one amount for the fee and one for the limit. The fee is only checked at 80, where it is a plain 1%, so the 0.5 minimum named beside that check could vanish unnoticed. The limit colour is only checked at 101, so a page that also warned at exactly 100, or kept the warning after the amount was corrected, would still pass. Please cover the fee below, at and above its minimum, including when the amount is retyped, and cover an allowed amount at the limit. Existing checks should stay as strict.

The withdraw page makes two decisions from whatever is typed in the amount field: what fee to show and whether to warn about the limit. Each is currently tested with a single value. The fee check types 80 and expects 0.80CNY, and the limit check types 101 and expects module_wallet_color13. Both are good checks, but each sits on one side of a boundary and says nothing about the other side.

The fee gap is the clearer one, because the comment beside the check spells out the rule: 1% of the amount, between a 0.5 minimum and a 20 maximum. At 80 the percentage wins, so the minimum never takes part. If the page dropped the minimum entirely, 80 would still give 0.80CNY and the test would stay green. With 10, plain 1% is 0.10, while the rule gives 0.50. That input tells the two behaviours apart, so it is the one worth having.

I also want 50, where 1% is exactly 0.50. It cannot separate the minimum from the percentage, since both give the same figure, but it pins the join between them: a page that stepped up too early or rounded oddly there would show something else. Just above it, 60 should give 0.60CNY, which shows that the percentage takes over again once it exceeds the minimum.

The 20 maximum is different. One percent reaches 20 only at 2000, and the limit comment puts the maximum withdrawal at 100. No allowed amount gets near that upper bound, and what the page shows as a fee for a refused amount is not something these lines establish. I leave the upper bound alone rather than write an expectation I would be guessing. The largest allowed amount, 100, gives 1.00CNY, and that is a sound figure to check.

A user also rarely types once. They try an amount, look at the fee and change it. The present check sets the text a single time on a fresh page, so a fee computed only for the first entry would pass. Typing 60, then 100, then 10 on the same page should show 0.60CNY, 1.00CNY and 0.50CNY in turn. Ending on 10 matters, because it means the fee has to come down again and land on the minimum after larger values have been shown.

For the limit, the question is whether 100 itself is allowed. The comment says 101 is above the 100 maximum, so 100 should not carry the warning colour. A comparison that was off by one and warned at 100 would satisfy today's check at 101. I assert only that the colour differs from module_wallet_color13, not what it is, because the ordinary text colour is a matter of theme that this rule does not fix. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The warning should also go away. Typing 101 and then 100 on the same page ought to leave the field without the warning colour, otherwise someone who corrects the amount is still told it is wrong. I keep this apart from the fresh-page case so that a failure says which thing broke: the boundary itself, or the reset after a warning. Within the second case I first assert that 101 does turn the warning on, so the later check cannot pass merely because the colour was never applied.

With this many amounts being typed, repeating the casts and view ids would bury the numbers that matter. Two small private methods next to openWithdraw, one that types an amount and returns the field and one that reads the shown fee, keep each case to its input and its expectation. I considered one parameterised test over pairs of amount and fee, but that would mean changing the runner of a class that depends on RobolectricTestRunner, which is far too much for a handful of values. The existing checks at 80 and 101 go through the same methods and keep their inputs and expected results exactly.

Some of this still has to be confirmed by running it. The two-decimal form of the minimum, 0.50CNY, is inferred from 0.80CNY; the page probably formats both in the same way, but it could in principle print the minimum as it is configured. Likewise, the page probably restores the text colour when the amount drops back to the limit. If either expectation fails, I would treat it as a question about the page first and not simply loosen the assertion.

Nothing in the flow itself needs to move. The new cases stay on the withdraw page and never press its confirm button, so they read no further started activity and do not disturb the order in which the longer flow checks its pages. The class comment summarises what is covered, so it should mention the fee on both sides of its minimum and the warning that an allowed amount clears.

@@ -1,7 +1,8 @@
 /*
  * Walks the wallet's main page against a seeded JSON store server. It covers the coin cards, the
- * withdraw flow from the first card through confirmation to the password page, and the amount
- * field's limit colour and locale-dependent hint. It also covers the help menu's web page and the
+ * withdraw flow from the first card through confirmation to the password page, the fee on either
+ * side of its minimum, and the amount field's limit colour, which an allowed amount clears, and
+ * its locale-dependent hint. It also covers the help menu's web page and the
  * charge flow that creates an order and opens the channel page. openWithdraw is the shared entry:
  * it opens the wallet by component address, checks the two seeded cards and returns the withdraw
  * activity that the first card's button starts. Each step reads the next started activity, so the
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,18 @@
         return withdraw;
     }
 
+    /** Types the amount into the withdraw page's field and returns that field. */
+    private static EditText typeAmount(Activity withdraw, String amount) {
+        EditText field = (EditText) withdraw.findViewById(R.id.module_wallet_withdraw_max_num_et);
+        field.setText(amount);
+        return field;
+    }
+
+    /** The fee, with its unit, that the withdraw page shows for the amount typed last. */
+    private static String shownFee(Activity withdraw) {
+        return ((TextView) withdraw.findViewById(R.id.module_wallet_withdraw_feenum_tv)).getText().toString();
+    }
+
     @Test
     public void withdrawFromTheCoinCardIsConfirmedThenRefusedAtThePassword() {
         Activity withdraw = openWithdraw();
@@ -92,9 +106,9 @@
         // The withdraw page shows the balance as a whole number with the unit appended: 1234 from
         // the card's 1,234.50.
         assertEquals("1234coins", ((TextView) withdraw.findViewById(R.id.module_wallet_emoney_balance)).getText().toString());
-        ((EditText) withdraw.findViewById(R.id.module_wallet_withdraw_max_num_et)).setText("80");
+        typeAmount(withdraw, "80");
         // 1% of 80 is 0.80 (between the 0.5 minimum and the 20 maximum)
-        assertEquals("0.80CNY", ((TextView) withdraw.findViewById(R.id.module_wallet_withdraw_feenum_tv)).getText().toString());
+        assertEquals("0.80CNY", shownFee(withdraw));
         withdraw.findViewById(R.id.module_wallet_withdraw_confirm_but).performClick();
 
         Activity confirm = AppHarness.showStarted();
@@ -117,13 +131,51 @@
     }
 
     @Test
+    public void smallAmountIsChargedTheMinimumFee() {
+        Activity withdraw = openWithdraw();
+        // 1% of 10 would be 0.10, which is below the 0.5 minimum.
+        typeAmount(withdraw, "10");
+        assertEquals("0.50CNY", shownFee(withdraw));
+        // 1% of 50 is exactly the minimum.
+        typeAmount(withdraw, "50");
+        assertEquals("0.50CNY", shownFee(withdraw));
+    }
+
+    @Test
+    public void feeFollowsTheAmountWhenItIsRetyped() {
+        Activity withdraw = openWithdraw();
+        typeAmount(withdraw, "60");
+        assertEquals("0.60CNY", shownFee(withdraw));
+        typeAmount(withdraw, "100");
+        assertEquals("1.00CNY", shownFee(withdraw));
+        // Going back down must end on the minimum again.
+        typeAmount(withdraw, "10");
+        assertEquals("0.50CNY", shownFee(withdraw));
+    }
+
+    @Test
     public void amountAboveThePerWithdrawalLimitIsFlagged() {
         Activity withdraw = openWithdraw();
-        EditText amount = (EditText) withdraw.findViewById(R.id.module_wallet_withdraw_max_num_et);
-        amount.setText("101");
+        EditText amount = typeAmount(withdraw, "101");
         // 101 is above the 100 maximum shown in the hint, so setting the text alone, with no
         // click, turns it the warning colour module_wallet_color13.
         assertEquals(withdraw.getResources().getColor(R.color.module_wallet_color13), amount.getCurrentTextColor());
+    }
+
+    @Test
+    public void amountAtThePerWithdrawalLimitIsNotFlagged() {
+        Activity withdraw = openWithdraw();
+        EditText amount = typeAmount(withdraw, "100");
+        // The maximum itself is still allowed.
+        assertNotEquals(withdraw.getResources().getColor(R.color.module_wallet_color13), amount.getCurrentTextColor());
+    }
+
+    @Test
+    public void loweringTheAmountToTheLimitClearsTheFlag() {
+        Activity withdraw = openWithdraw();
+        int warning = withdraw.getResources().getColor(R.color.module_wallet_color13);
+        assertEquals(warning, typeAmount(withdraw, "101").getCurrentTextColor());
+        assertNotEquals(warning, typeAmount(withdraw, "100").getCurrentTextColor());
     }
 
     @Test
